The selected state of an option travels as a raw int, and the class offers nothing on top of it. Every screen holding a list of these options probably has to loop over it, compare the flag against some guessed value, match codes by hand and clear the other options when the user picks one. That spreads the meaning of "selected" across callers and invites mismatches such as treating 2 as unselected. The option class itself should answer whether it is selected, find options by code, report what is selected in a list, and apply a single choice safely.

The class is a plain holder for one option: `showType`, `selectedFlag`, `name` and `code`, filled either by `decode` from an archive keyed by member hashes or by `CREATOR` from a Parcel. It has no behaviour beyond those two round trips. Lists of these options hang off several other models as arrays filled with `readArray(SelectElement.DECODER)` or `createTypedArray(SelectElement.CREATOR)`, so whoever shows such a list has to work out from the bare fields which entry is chosen and what code belongs to it.

The weak spot is `selectedFlag`. It is an int because that is what `decoder.readInt()` and `source.readInt()` give, and the decode comment already says an absent member leaves it at 0. Nothing states what a non-zero value means. One caller may test `selectedFlag == 1`, another `selectedFlag != 0`, and if the server ever sends 2 the two disagree about the same option. The meaning belongs in the one class that owns the field.

The second gap is the list work itself. Finding the option that carries a code, taking the first selected option, collecting the selected codes, and switching the selection to one code while clearing the rest are all operations on arrays of this class, and they follow from its fields alone. Every holder of such an array probably writes those loops today, each with its own view of null entries and null codes.

I keep the wire shapes exactly as they are. `selectedFlag` stays a public int, `decode` still reads it with `readInt` under key 22006, and `writeToParcel` and `CREATOR` still write and read two ints and then two strings in the same order. The public fields, `DECODER` and `CREATOR` do not change, so `unarchiver.readArray(SelectElement.DECODER)`, `readObject(SelectElement.DECODER)` and `createTypedArray(SelectElement.CREATOR)` compile and behave as before. I add no constructor, so the implicit no-argument constructor that `createInstance` and `createFromParcel` rely on stays.

For the meaning I choose "any non-zero value is selected". It matches the one fact the code already states, that absence means 0, and it is the lenient reading: an unexpected value from the server never silently unselects an option. `isSelected` returns `selectedFlag != 0`. `setSelected` writes 1 or 0. That means setting an option that arrived as 2 to selected stores 1, which is fine because both values read as selected and the flag is only ever written back through the Parcel as an int. I document the rule on the field itself and point readers to the accessors instead of comparing the int directly.

I also considered turning the field into a boolean. That would break the Parcel layout, which writes an int, and it would break every caller that reads or assigns the int today, so the accessors sit on top of the int instead.

Code matching gets one instance method, `hasCode`, which is true only when the given code is non-null and equal to `this.code`. Because of that rule a null code never matches anything. That matters since the decode comment notes the strings stay null when their members are missing, and a caller passing a null code should not end up picking the first option decoded without one.

The static helpers take arrays because that is how the holders store these options. `indexOfCode` returns the first index whose element has the code, or -1, and tolerates a null array, a null code and null entries. `firstSelected` returns the first selected element or null. `selectedCodes` returns a new list of the codes of selected elements in array order, skips selected elements whose code is null, and never returns null, so a caller can iterate it directly. `selectOnly` looks the code up first. If nothing matches it returns false and leaves the array untouched. Otherwise it sets the matching index selected and every other non-null entry unselected, then returns true. Checking for a match before touching anything matters: a stale code must not clear the user's current choice.

The list helper needs `java.util.ArrayList` and `java.util.List`, so those imports come with it, placed after the existing library imports. The class comment at the top describes only the decode and Parcel paths, so I extend it by a sentence about the selection helpers. The decode comment that says absent members leave `selectedFlag` at 0 gains the consequence that such an option reads as unselected.

An example makes the rules concrete. Take an array of three options: A with code "a" and flag 0, B with code "b" and flag 2, C with a null code and flag 1. Today a caller testing `== 1` would treat C as the only selected entry and miss B. With the new lines, `firstSelected` returns B, `selectedCodes` returns a list holding just "b" because C has no code, and `indexOfCode(array, null)` returns -1 even though C's code is null. Calling `selectOnly(array, "a")` returns true and leaves the flags at 1, 0, 0. Calling `selectOnly(array, "z")` returns false and the flags stay 0, 2, 1.

Edge cases the helpers have to handle without throwing: a null array, an empty array, null entries inside the array (a typed array from a Parcel should not contain them, but an array built by hand might), and duplicate codes, where `indexOfCode` and `selectOnly` act on the first occurrence only and every later duplicate is cleared. `selectOnly` on a null array goes through `indexOfCode`, gets -1 and returns false before it dereferences the array.

A test should pin down the non-zero rule, including a flag of 2, and that `setSelected(true)` stores 1. It should check that a null code never matches, that `selectedCodes` keeps array order and skips null codes, and that `selectOnly` leaves the array untouched on a miss and clears the other entries on a hit. A Parcel round trip after `setSelected` should still give back the same four fields, which confirms that the accessors left the wire layout as it was. Existing callers do not have to change, and they can move to the helpers one at a time.

@@ -1,7 +1,8 @@
 /*
  * Models one option with a display type, a selected flag kept as an int, a name and a code. decode
  * fills it from an archive, or CREATOR rebuilds it from a Parcel. DECODER produces blank instances
- * for its type code only, and decode then assigns the fields by key.
+ * for its type code only, and decode then assigns the fields by key. The selection helpers give
+ * the int flag one meaning (nonzero is selected) and work on the arrays other models hold.
  */
 package com.dianping.model;
 
@@ -13,6 +14,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectElement implements Parcelable, Decoding {
     static {
@@ -57,6 +61,10 @@
 
     public int showType;
 
+    /**
+     * Kept as an int because that is how it travels in the archive and the Parcel. Any nonzero
+     * value counts as selected; use isSelected and setSelected rather than comparing it directly.
+     */
     public int selectedFlag;
 
     public String name;
@@ -69,7 +77,7 @@
         while (true) {
             int key = decoder.readMemberHash16();
             // A key of zero or less ends decoding, and members absent from the stream leave
-            // showType and selectedFlag at 0 and the strings null.
+            // showType and selectedFlag at 0 (so isSelected is false) and the strings null.
             if (key <= 0)
                 break;
             switch (key) {
@@ -100,6 +108,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isSelected() {
+        return selectedFlag != 0;
+    }
+
+    public void setSelected(boolean selected) {
+        selectedFlag = selected ? 1 : 0;
+    }
+
+    /**
+     * True when this element carries the given code. A null code never matches, so elements
+     * decoded without a code cannot be picked by accident.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
     }
 
 
@@ -112,6 +136,71 @@
 
     }
 
+    /**
+     * Returns the index of the first element carrying the given code, or -1 if there is none.
+     * A null array and null entries are tolerated.
+     */
+    public static int indexOfCode(SelectElement[] elements, String code) {
+        if (elements == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && elements[i].hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected element, or null if nothing in the array is selected.
+     */
+    public static SelectElement firstSelected(SelectElement[] elements) {
+        if (elements == null) {
+            return null;
+        }
+        for (SelectElement element : elements) {
+            if (element != null && element.isSelected()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the codes of all selected elements in array order. Selected elements without a
+     * code are left out. Never returns null.
+     */
+    public static List<String> selectedCodes(SelectElement[] elements) {
+        List<String> codes = new ArrayList<String>();
+        if (elements == null) {
+            return codes;
+        }
+        for (SelectElement element : elements) {
+            if (element != null && element.isSelected() && element.code != null) {
+                codes.add(element.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks exactly the element carrying the given code as selected and clears every other one.
+     * Returns false, leaving the array untouched, when no element carries that code.
+     */
+    public static boolean selectOnly(SelectElement[] elements, String code) {
+        int index = indexOfCode(elements, code);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                elements[i].setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
 
 
 }
